An inventory currently reports every single observation the reader delivers. A tag that stays in range comes through again and again, and a distant tag with a weak signal counts as much as one right in front of the device. Code that wants to count the items on one shelf has to sort this out itself. Let the caller of an inventory ask for a minimum signal strength in dBm, for each tag to be reported only once per inventory, or for both. Callers that ask for neither must get exactly what they get today.

The place to start is onObservation. It loops over packet.observations, logs each one, and passes a QueryDriverResponse to trySend for every observation without any condition. performInventory takes no arguments, so a caller has no way to say that it wants less. Whatever the reader repeats or picks up faintly goes straight into the flow.

The need has two halves that belong together, because both decide which observations become responses. A weak signal usually means a tag outside the area of interest, and a repeated EPC adds nothing for someone who is counting. I therefore put both settings into one small Options class nested in InventoryHandler. Its minRssi defaults to null and its distinctTags defaults to false. Two loose parameters on performInventory would also work, but they would have to travel separately into the observation callback, and a named holder is easier to pass through a driver later.

A caller could instead apply a filter operator to the returned Flow, and for the signal threshold that is nearly equivalent. For repeats it is worse, because every duplicate would still take a slot in the channel behind callbackFlow, which is bounded by default. When that buffer is full, trySend fails and the response is lost. Filtering before trySend keeps duplicates and unwanted weak readings from pushing out a tag that the collector has not seen yet.

That same trySend is the trap in this change. Its result is ignored today, which is tolerable while the reader keeps repeating a tag, since a later observation can make up for a lost one. With distinctTags, recording the EPC before sending would turn one full buffer into a tag that is never reported. So I record the EPC only when result.isSuccess is true. A tag whose response did not fit stays eligible, and its next observation gets another chance.

The order of the threshold check and the recording matters as well. The threshold only rejects an observation and never records it, so a tag that is first read faintly and then strongly is still reported on the strong reading. If weak readings counted as seen, combining the two options would hide exactly the tags that the operator walks towards. In accepts, the comparison is rssi < minRssi, so a reading equal to the limit passes, which matches the word minimum.

For the memory of reported tags I use epcAsHexString as the key, not observation.epc. The epc value is probably a byte array, and arrays in a hash set compare by identity, so two readings of the same tag would look different. The hex string compares by content, and the log line already uses it. The set is created inside the callbackFlow block, so every collection starts with an empty one and a second inventory reports all its tags again.

Take a packet with EPC 3034A1 at -48, EPC 3034B2 at -79 and EPC 3034A1 again at -50. The present code offers three responses to the flow, and so does the new code with default options. With minRssi set to -70 and distinctTags set to true, only the first observation gets through: the second is below the limit, and the third repeats an EPC that has been sent. If a later packet holds 3034B2 at -65, that tag is emitted then, because its earlier weak reading left no trace in reportedEpcs.

Existing use stays as it is. IDHandDeviceDriver calls performInventory() with no arguments, and the default value for options keeps that call compiling and returning every observation. This also means that nothing changes for users until the driver passes options of its own. I leave the Timber line ahead of the filter, so the log still shows everything the reader saw, which helps when someone wonders why a tag is missing from the results.

The filter works only on our side of the connection. It sends no different packet to the reader and does not end the inventory sooner, and I say so in the KDoc, because a caller might otherwise expect a shorter scan. The set is a plain mutable set touched only from the observation callback. The listener is probably called from one reader thread at a time, but that still has to be checked in the reader library. Two comments need correcting too: the file header's summary of observations, and the note beside trySend that its result is ignored.

Tests should pin down the default case first: repeated and weak observations all arrive, in order. Then I would test a reading exactly at minRssi and one just below it, a repeated EPC both within one packet and across two packets, and a weak reading followed by a strong one with both options set. One more case should fill the buffer with a slow collector and check that a tag whose send failed is reported on a later observation. Finally, collecting the same flow twice should report the same tag in both runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one tag inventory on the reader and exposes its results as a Flow of responses.
  * performInventory registers listeners for observations, completion and errors, then sets the LED
- * blinking and starts the inventory. Each observation packet is turned into responses. A
+ * blinking and starts the inventory. Each observation packet is turned into responses, which
+ * Options can limit to strong enough signals and to one response per tag. A
  * completion packet ends the flow normally and an error packet ends it with an exception. Every
  * ending path goes through removeListeners, which restores the LED and stops the inventory before
  * detaching the listeners.
@@ -31,6 +32,17 @@
 internal class InventoryHandler(connection: Connection) : BasePacketHandler(connection) {
 
     /**
+     * Limits which observations an inventory reports. The defaults report every observation.
+     *
+     * @property minRssi weakest signal in dBm that is still reported, or null for no limit
+     * @property distinctTags whether each EPC is reported at most once per inventory
+     */
+    class Options(
+        val minRssi: Int? = null,
+        val distinctTags: Boolean = false,
+    )
+
+    /**
      * Sends LED on and stop-inventory before detaching; a send failure is only logged, and the
      * finally block still removes the listeners.
      */
@@ -48,11 +60,18 @@
     /**
      * The flow stays open until a completion or error packet arrives or the collector cancels, and
      * awaitClose stops the reader in every one of these cases.
+     *
+     * The [options] only filter what the flow emits. They neither change what is sent to the
+     * reader nor end the inventory sooner.
      */
-    fun performInventory(): Flow<QueryDriverResponse> = callbackFlow {
+    fun performInventory(
+        options: Options = Options(),
+    ): Flow<QueryDriverResponse> = callbackFlow {
         lateinit var listeners: List<BaseListener>
+        // Created per collection, so every inventory reports its tags afresh.
+        val reportedEpcs = mutableSetOf<String>()
         val inventoryObservationListener = InventoryObservationPacketListener { _, packet ->
-            onObservation(packet)
+            onObservation(packet, options, reportedEpcs)
         }
         val inventoryCompletedListener = InventoryCompletedPacketListener { _, packet ->
             onCompleted(packet, listeners)
@@ -83,19 +102,39 @@
 
     private fun ProducerScope<QueryDriverResponse>.onObservation(
         packet: InventoryObservationPacket,
+        options: Options,
+        reportedEpcs: MutableSet<String>,
     ) {
         packet.observations.forEach { observation ->
             Timber.i("observations ${observation.epcAsHexString} with ${observation.rssi}dBm")
-            // Emits one response per observation in the packet; trySend does not suspend inside
-            // the callback, and its result is ignored.
-            trySend(
+            val epcHex = observation.epcAsHexString
+            val rssi = observation.rssi.toShort()
+            if (!options.accepts(epcHex, rssi, reportedEpcs)) return@forEach
+
+            // Emits one response per accepted observation in the packet; trySend does not
+            // suspend inside the callback.
+            val result = trySend(
                 QueryDriverResponse(
                     observation.epc,
-                    observation.rssi.toShort(),
+                    rssi,
                     true
                 )
             )
+            // A tag whose response did not fit the buffer may still be reported later.
+            if (options.distinctTags && result.isSuccess) {
+                reportedEpcs.add(epcHex)
+            }
         }
+    }
+
+    private fun Options.accepts(
+        epcHex: String,
+        rssi: Short,
+        reportedEpcs: Set<String>,
+    ): Boolean {
+        // A reading equal to the limit is accepted.
+        if (minRssi != null && rssi < minRssi) return false
+        return !distinctTags || epcHex !in reportedEpcs
     }
 
     private fun ProducerScope<QueryDriverResponse>.onCompleted(
